The betslip repository class can only change one bet at a time. Putting a combination of several bets into the betslip, marking them as in progress or taking them out again means one separate write per bet, with half-finished sets stored in between. Bringing the betslip in line with a known list is worse: the only wholesale operation, clearing, also wipes the in-progress bets. Let callers of the class add or remove a group of bets in either set as one change, and set the betslip's contents outright without touching bets in progress. The existing single-bet operations and clearing must keep their results.

The class keeps two sets of bet ids, the betslip and the bets in progress, and every method that changes one of them takes a single BetCompositeId. addInProgressBet, removeInProgressBet, addBetToBetslip and removeBetFromBetslip each call mutate, copy the current set and add or remove that one id. Nothing accepts several ids, so a caller with a group has to loop.

That loop has a cost that follows from the storage model. The sets are kept as JSON text, and a set is written as a whole list, so each single change most likely encodes and stores the entire set again. Five bets mean five mutate calls, and the first four results are sets nobody asked for. I have not checked how mutate and observe behave inside, but a collector can probably see some of those partial sets.

Take an empty betslip and a combination of bets A, B and C. Today the caller invokes addBetToBetslip three times, and the stored set goes from empty to {A}, then {A, B}, then {A, B, C}. If the calling coroutine is cancelled after the second call, the betslip stays at {A, B}, which is a different bet from the one the user picked. With a group operation the same input goes through one mutate call whose result is {A, B, C}, so the function itself never asks for a partial set.

The second gap is putting the betslip into a known state. The only wholesale operation is clearBetslip, and it clears betslipBets and then inProgressBets. Suppose the betslip holds {A, B}, D is in progress, and the betslip should become {B, C}. Clearing and adding again loses D and passes through an empty betslip. Working out the difference by hand and calling the single-bet methods keeps D, but it still takes two writes and goes through {B}.

So I want four group operations that mirror the four single ones, plus one that sets the betslip's contents. In the example, replaceBetslipBets with B and C makes {B, C} the result of one mutate on betslipBets. It does not mention inProgressBets at all, so D is left where it is. That is the real difference from clearing, and I say so in its comment.

One alternative is to leave the repository alone and let callers loop. It does not help, because separate calls cannot be made into one change from outside: each has its own read, copy and write, and another writer may come in between. Only code that can pass a single lambda to mutate can turn a group into one step, so the operation belongs next to the typed storages.

Another option is to expose a general function that takes a transformation of the set. It would be shorter, but it would let callers put arbitrary logic inside the storage's write, and the write mutex mentioned at the top is presumably held while that logic runs. Named operations for adding, removing and replacing keep the class's vocabulary and are enough for the cases I can derive from the present methods.

I let the single-bet methods delegate to the group ones with listOf(betId). Otherwise there would be eight almost identical bodies, and a later change to one rule could easily miss its twin. The result is the same: adding all elements of a one-element list to a copied set equals adding that element, and removal works the same way. Their signatures and override modifiers stay as they are, so existing callers compile and behave as before.

For the parameter I choose Collection<BetCompositeId> and not Set. A caller holding a list should not have to convert it first, and a caller holding the Set that observeBetslipBets emits can pass it directly. Repeated ids do no harm, since they end up in a mutable set or go through toSet. A group of A, A, B added to an empty set therefore gives {A, B}.

Overlaps and empty groups need no special branch. Adding {B, C} to {A, B} gives {A, B, C}, and removing {B, C} from {A, B} gives {A}, because absent ids are ignored. An empty group yields an equal copy of the current set, just as adding an id that is already present does today. An early return would perhaps save a write, but it would add a second path to four methods for little gain.

Replacing with an empty collection is meaningful, though: it empties the betslip and leaves the bets in progress. I do not want to guard against it, since it is exactly what the betslip should hold when the known list is empty. The lambda ignores the current set on purpose, so whatever was stored before, including a bet added a moment earlier, is gone afterwards. Whoever wants to keep such bets should use the group add, and the comment on the method spells out that earlier content is dropped.

I do not add a matching replace for the in-progress set. Its entries probably belong to individual operations that are still running, and overwriting them all would take away markers that other code expects to remove itself. Nor do I make any operation span both sets. Each has its own typed storage and its own mutex, so a change across the two would still be two writes, and promising more than that would be misleading.

The new functions are members of the class and not overrides, since the interface is defined elsewhere and extending it is a separate step. The dependency injection component already receives the BetslipExternalApiRepositoryImpl type, so the functions can be called wherever the class itself is held; code that only knows the interface does not gain them yet. The constructor is not involved, and the stored text keeps its form, because the results are still plain sets of BetCompositeId. The overview comment at the top needs a sentence on groups, and the remark about copying the set moves to the group method that now does the copying.

Tests should pin the results through the two observe methods. Adding A, B and C as a group gives all three; a group with repeated or already present ids gives no duplicates; removing a group with an absent id only drops the present ones. The most important case starts with {A, B} in the betslip and D in progress, replaces with B and C, and checks that the betslip is {B, C} while D remains. I would also check that the single-bet methods give the same sets as before and that clearBetslip still empties both.

@@ -3,7 +3,9 @@
  * JSON text in a single key-value storage made by the factory. Each set sits behind its own
  * KeyValueTypedStorage, which gets a value key, a write mutex and the two converters at the bottom
  * of the class. The public methods only build a changed set and pass it to mutate, or read the set
- * through observe. Sets are written as a JSON list of SerializableBetCompositeId and read back
+ * through observe. Bets can be changed one by one or as a group; a group is always a single mutate
+ * call on its set, and the single-bet methods are groups of one.
+ * Sets are written as a JSON list of SerializableBetCompositeId and read back
  * through the reverse mapping, so ps and pos carry the same value.
  */
 package bc.modules.features.impl.external.betslip.data
@@ -51,21 +53,37 @@
         defaultValue = "[]",
     )
     
-    /**
-     * The current set is copied before the change, so adding an id that is already present leaves
-     * the set as it was, as does removing an absent id.
-     */
     override suspend fun addInProgressBet(betId: BetCompositeId) {
+        addInProgressBets(listOf(betId))
+    }
+
+    /**
+     * Marks all given bets as in progress in one change.
+     *
+     * The current set is copied before the change, so adding ids that are already present leaves
+     * the set as it was, as does removing absent ids or passing an empty group.
+     */
+    suspend fun addInProgressBets(betIds: Collection<BetCompositeId>) {
         inProgressBets.mutate {
             it.toMutableSet().apply {
-                add(betId)
+                addAll(betIds)
             }
         }
     }
 
     override suspend fun removeInProgressBet(betId: BetCompositeId) {
+        removeInProgressBets(listOf(betId))
+    }
+
+    /**
+     * Takes all given bets out of the in-progress set in one change. Ids that are not in progress
+     * are ignored.
+     */
+    suspend fun removeInProgressBets(betIds: Collection<BetCompositeId>) {
         inProgressBets.mutate {
-            it.toMutableSet().apply { remove(betId) }
+            it.toMutableSet().apply {
+                removeAll(betIds)
+            }
         }
     }
 
@@ -74,17 +92,33 @@
     }
 
     override suspend fun addBetToBetslip(betId: BetCompositeId) {
+        addBetsToBetslip(listOf(betId))
+    }
+
+    /**
+     * Adds all given bets to the betslip in one change, so a combination of bets is never stored
+     * half-finished. Bets that are already in the betslip stay there.
+     */
+    suspend fun addBetsToBetslip(betIds: Collection<BetCompositeId>) {
         betslipBets.mutate {
             it.toMutableSet().apply {
-                add(betId)
+                addAll(betIds)
             }
         }
     }
 
     override suspend fun removeBetFromBetslip(betId: BetCompositeId) {
+        removeBetsFromBetslip(listOf(betId))
+    }
+
+    /**
+     * Takes all given bets out of the betslip in one change. Ids that are not in the betslip are
+     * ignored.
+     */
+    suspend fun removeBetsFromBetslip(betIds: Collection<BetCompositeId>) {
         betslipBets.mutate {
             it.toMutableSet().apply {
-                remove(betId)
+                removeAll(betIds)
             }
         }
     }
@@ -99,6 +133,18 @@
     override suspend fun clearBetslip() {
         betslipBets.clear()
         inProgressBets.clear()
+    }
+
+    /**
+     * Makes the betslip hold exactly the given bets, in one change. Whatever it held before is
+     * dropped, and an empty group empties it.
+     *
+     * Unlike clearBetslip, this leaves the in-progress set alone.
+     */
+    suspend fun replaceBetslipBets(betIds: Collection<BetCompositeId>) {
+        betslipBets.mutate {
+            betIds.toSet()
+        }
     }
 
     /**
